Pictures can only be added to the grid one at a time, and each one that is accepted rebuilds every cell. A screen that gets several pictures at once has to loop, and isn't told which ones didn't fit. Let callers add a group in order with a single redraw, still capped at the maximum, and tell them how many were taken. Adding a single picture must behave as before.

Today `addData` takes one `ImageBean`, checks `data.size() < maxNum`, appends it and calls `show()`, which begins with `removeAllViews()`. That is fine for one picture. For a group, the caller has to loop, and every accepted picture throws the child views away and builds them again. The method also returns nothing, so a caller whose last few pictures hit the limit finds out only by comparing list sizes. I know that `SendActivity` enables the layout animation and adds pictures through `addData`, so repeated rebuilds there probably also mean repeated transitions.

With `maxNum` 9 and 5 pictures held, adding 3 more in a loop gives 8 pictures and three rebuilds. Passing the same 3 as a list gives the same 8 pictures in the same order, one rebuild, and a result of 3. With 7 held and 4 offered, the loop takes the first two and silently ignores the rest. The new method also takes the first two, but redraws once and returns 2, so the caller knows that everything from index 2 of its own list was left out.

I make this an overload of `addData` that takes `List<ImageBean>`, because it is the same operation on more items and follows the same rule about the limit. Sending callers to `setNewData` instead would not do: it replaces what is held, and it neither checks the maximum nor redraws. Rejecting a whole group when it does not fit would differ from what a loop gives now, so I keep the pictures that fit, taken from the front. A count is enough as the result, since order is preserved and the leftover is simply the tail of the list passed in.

The single-picture method then hands a one-element list to the new one, so the capacity rule lives in one place. Its signature and `void` return stay, and existing calls with an `ImageBean` still resolve to it. At 8 of 9 it appends and redraws once, and at 9 of 9 it does nothing, just as before. The one-element list comes from `Collections.singletonList`, which needs an import.

The free room needs care. Because `setNewData` does not enforce the maximum, the list can already hold more than `maxNum`, and `maxNum - data.size()` is then negative. Passed straight to `subList`, that would throw, so I floor it at zero. An empty group, or one offered to a full grid, leaves the views alone and returns 0. Tests should pin down the group that fits, the partial fit with its order and returned count, the full and over-full grid, the empty group, and a single redraw per accepted group. One more should check that single adds still stop at the limit.

@@ -19,6 +19,7 @@
 import com.qf.jiamenkou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,10 +88,25 @@
     public void addData(ImageBean bean) {
         // Adds nothing once the list is full. For example, with maxNum 9 and 9 items the call does
         // nothing.
-        if (data.size() < maxNum) {
-            data.add(bean);
+        addData(Collections.singletonList(bean));
+    }
+
+    /**
+     * Adds the pictures in order until the list is full, then redraws once for the whole group.
+     * Pictures that do not fit are left out. If none is added, nothing is redrawn.
+     *
+     * @return how many pictures were added, counted from the start of beans
+     */
+    public int addData(List<ImageBean> beans) {
+        // setNewData may have stored more than maxNum items, so the difference can be negative.
+        int room = Math.max(0, maxNum - data.size());
+        // For example, with maxNum 9 and 7 items, a group of 4 adds its first 2 and returns 2.
+        int added = Math.min(room, beans.size());
+        if (added > 0) {
+            data.addAll(beans.subList(0, added));
             show();
         }
+        return added;
     }
 
     public void show() {
